setZhuancheOrder in the driver card has grown into one long block that is hard to scan. The status hint is a long if/else chain. The same "visible or gone" expression is written out for the destination row, cancel and call, and again in SetHideEnd. The car description repeats a null-to-empty check for each part. I want this presentation logic tidied so that each rule can be read and changed in one place. The card must look exactly as it does today for every status and every order, and subclasses that replace the status-30 text must keep working.

setZhuancheOrder does several jobs in one body. It fills the text fields and builds the car description. It picks a hint from the numeric status through an if/else chain with six branches and a final else. It sets the visibility of the destination row, the cancel button and the call button. Each visibility is written as its own ternary on View.VISIBLE and View.GONE. SetHideEnd repeats the destination-row ternary word for word. None of this is wrong, but the status rules are spread across many lines, and adding a status or changing a threshold means reading the whole method.

The hint chain compares one int against fixed values, so a switch that returns a string fits it better. I want that switch in its own small method that takes the status and returns the text. The method then only sets hintText once with the result. The status-30 case must still call arrivedHint(), because subclasses override it. Keeping arrivedHint protected and calling it from the new case keeps that extension point as it is. I keep the new hint method private. Widening the override surface is not part of this work, and subclasses already have the one hook they need.

The visibility repetition becomes a small static helper that takes a View and a boolean and sets VISIBLE or GONE. The destination row in both setZhuancheOrder and SetHideEnd passes the negation of hideEnd. Cancel passes status <= 20 and call passes status <= 30. The comparisons stay exactly as they are, and so does the comment about cancelling until the trip starts and calling until arrival.

I thought about folding the fee block into the same helper. It sets visibility and text in two branches, and rewriting it would mean splitting the condition into a local and adding a second if. That is not simpler than what is there, so I leave the fee block alone. The photo loading already has a clear condition and its own comments, so I leave it too.

For the car description, each of brand, model and vehicleColor goes through `x == null ? "" : x`. A null-to-empty helper makes the concatenation read as three parts joined by spaces. I let the helper take an Object and return String.valueOf for non-null values. These fields are probably Strings, but string concatenation already turns a non-null value into text the same way, so the result is identical whatever their declared type is. The vehicleVo null check stays around the whole block, so with no vehicleVo, carType still keeps its earlier text.

Here are two examples. A brand of "A", a null model and a colour of "C" give "A" + " " + "" + " " + "C", which is "A  C" with two spaces, under both the old and the new lines. The comment that describes this stays true. An order with status 30 gets arrivedHint(), which is "已到达目的地" unless a subclass overrides it. Cancel is hidden because 30 is not <= 20, and call is shown because 30 <= 30. That holds before and after.

Status 35 matches no case and falls to the default "行程已结束", just as it fell to the final else before. Cancel and call are both hidden at 35, because 35 > 30. Status 45 gives "订单已取消" and hides both buttons. Status 0 or any other value below 10 is not listed, so it still reaches the default text, but the buttons are shown because of the <= comparisons. That odd combination exists today, and I keep it deliberately, since the task is a refactor. The comment about unlisted statuses such as 35 or 40 moves onto the switch's default, where it still describes the behaviour.

Order of calls matters a little. Before, the destination row visibility was set after the addresses and before the hint, and the hint was set before the two buttons. The new body keeps that sequence: addresses, destination row, hint, cancel, call, then fee and photo. arrivedHint() is still called only for status 30, so a subclass that counts or logs those calls sees no difference.

SetHideEnd keeps its null check on endCon and its stored flag. Only the line that sets the visibility changes, to go through the helper, so its comment about setZhuancheOrder applying the stored flag later stays accurate. ZhuancheActivity calls setBridge, setZhuancheOrder and SetHideEnd by those names, and none of their signatures change. The helpers are private, so nothing outside the class can come to depend on them.

A test should check the hint text for each of 10, 15, 20, 25, 30, 45 and an unlisted value such as 35. It should check the visibility of cancel and call at the boundaries 20, 21, 30 and 31, and confirm that a subclass overriding arrivedHint still sees its text at status 30. A car description with mixed null parts should give the same spacing as today. Toggling SetHideEnd before and after the view exists should hide the destination row in both cases.

@@ -133,6 +133,27 @@
         return "已到达目的地";
     }
 
+    /** The hint for a numeric status. */
+    private String hintFor(int status) {
+        switch (status) {
+            case 10:
+                return "司机已接单，正在赶来";
+            case 15:
+                return "司机正在前往上车点";
+            case 20:
+                return "司机已到达上车点，请尽快上车";
+            case 25:
+                return "行程中，请系好安全带";
+            case 30:
+                return arrivedHint();
+            case 45:
+                return "订单已取消";
+            default:
+                // Statuses not listed here, such as 35 or 40, get the final hint.
+                return "行程已结束";
+        }
+    }
+
     /**
      * Hides the destination row.
      */
@@ -141,7 +162,7 @@
         // setZhuancheOrder.
         this.hideEnd = hideEnd;
         if (endCon != null) {
-            endCon.setVisibility(hideEnd ? View.GONE : View.VISIBLE);
+            showIf(endCon, !hideEnd);
         }
     }
 
@@ -161,34 +182,19 @@
         // With no vehicleVo, carType keeps its earlier text. Each null part becomes empty, so
         // brand "A", model null and colour "C" give "A  C" with two spaces.
         if (zhuancheOrder.vehicleVo != null) {
-            carType.setText((zhuancheOrder.vehicleVo.brand == null ? "" : zhuancheOrder.vehicleVo.brand) + " "
-                    + (zhuancheOrder.vehicleVo.model == null ? "" : zhuancheOrder.vehicleVo.model) + " "
-                    + (zhuancheOrder.vehicleVo.vehicleColor == null ? "" : zhuancheOrder.vehicleVo.vehicleColor));
+            carType.setText(orEmpty(zhuancheOrder.vehicleVo.brand) + " "
+                    + orEmpty(zhuancheOrder.vehicleVo.model) + " "
+                    + orEmpty(zhuancheOrder.vehicleVo.vehicleColor));
         }
         startPlace.setText(zhuancheOrder.getStartAddr());
         endPlace.setText(zhuancheOrder.getEndAddr());
-        endCon.setVisibility(hideEnd ? View.GONE : View.VISIBLE);
-
-        // Statuses not listed here, such as 35 or 40, fall through to the final hint.
+        showIf(endCon, !hideEnd);
+
         int status = zhuancheOrder.status;
-        if (status == 10) {
-            hintText.setText("司机已接单，正在赶来");
-        } else if (status == 15) {
-            hintText.setText("司机正在前往上车点");
-        } else if (status == 20) {
-            hintText.setText("司机已到达上车点，请尽快上车");
-        } else if (status == 25) {
-            hintText.setText("行程中，请系好安全带");
-        } else if (status == 30) {
-            hintText.setText(arrivedHint());
-        } else if (status == 45) {
-            hintText.setText("订单已取消");
-        } else {
-            hintText.setText("行程已结束");
-        }
+        hintText.setText(hintFor(status));
         // The passenger may cancel until the trip starts; the phone is offered until arrival.
-        cancelOrder.setVisibility(status <= 20 ? View.VISIBLE : View.GONE);
-        callPhone.setVisibility(status <= 30 ? View.VISIBLE : View.GONE);
+        showIf(cancelOrder, status <= 20);
+        showIf(callPhone, status <= 30);
 
         // The fee appears from status 30 upward, except for status 45, and only when orderFee is
         // present. For example, a totalFee of 12.5 is shown as ￥12.50.
@@ -218,4 +224,14 @@
             loadedImg = zhuancheOrder.getDriverPhoto();
         }
     }
+
+    /** Shows the view when visible is true, otherwise removes it from the layout. */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** A null part becomes empty text. */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
